Deleting a times rule from its detail screen happens the moment "删除计次规则" is picked in the menu. There is no chance to back out, so a mis-tap on the menu removes the rule on the server straight away. Deleting should first ask the user to confirm, naming the rule, and only proceed on an explicit yes. Cancelling must send nothing. The question should also survive a screen rotation: it should not vanish, and it should not leak a window when the screen goes away. Editing and the rest of the screen stay as they are.

Right now the delete action in the detail menu is wired directly to the request. `showMenu` hands `DetailMenu.show` a second Runnable whose only body is `delete()`. `delete()` builds a `RequestParams` with the rule's GID and posts it to "WouldRules/DelRules", with a `DeleteCallBack` handling the reply. Nothing stands between the menu entry and that post. The header comment says the same thing: delete "posts the rule's GID to the delete endpoint". For an irreversible server-side removal, one accidental tap on a menu row is too little friction.

I want a confirmation step that belongs to this screen. This screen knows the rule and can name it. `DetailMenu` is shared and receives only the activity, an anchor, a label and two Runnables. The natural seam is the delete Runnable in `showMenu`: instead of calling `delete()`, it opens a confirmation. `delete()` itself stays exactly as it is, with the same params, endpoint and callback. It is simply reached only from the dialog's positive button.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is involved. The listener is an anonymous inner class, matching the `View.OnClickListener` and `Runnable` instances the file already uses; the file uses no lambdas, so I don't introduce any. The texts are in Chinese like the others on this screen. The title reuses "删除计次规则", the label already passed to the menu. The buttons are "取消" and "删除".

The message names the rule: 确定删除“<name>”吗？. `getWR_Name()` may come back null or empty from the server. String concatenation would then produce the literal "null" or empty quotation marks. In that case I fall back to a generic 确定删除这条计次规则吗？.

A plain `AlertDialog` has a lifecycle problem, and that is the larger part of this work. If the activity is destroyed while the dialog is showing, Android logs a leaked window. So I keep the dialog in a field, `mDeleteDialog`, and dismiss it in `onDestroy` before calling super. A dismiss listener clears the field whenever the dialog closes, whether by button, back press or outside touch. That way the field means "a confirmation is currently open" and never points at a dead dialog.

Rotation is the other half. A dialog created with a builder is not restored automatically. Without handling, a user who rotates mid-question would simply lose the prompt. So `onSaveInstanceState` records under a private key whether `mDeleteDialog` is non-null and showing. `onCreate` reopens the confirmation when that flag comes back true.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then clears the field, but only after the state is saved.

The reopening must sit after the null check on `mRule`. The current code finishes and returns early when the extra is missing, and the field comment promises that everything reaching `showMenu` and `delete` is attached after that check. I place the restore at the very end of `onCreate`, after both listeners, and update the field comment to say the restored confirmation also comes only after the check. `mRule` itself comes from the intent extra, which survives recreation, so the reopened dialog can still name the rule.

There is another way to protect against double submission: a flag set when the post goes out. I reject it. `DeleteCallBack` lives elsewhere and gives this screen no signal when the request finishes. A flag that is never cleared would lock the user out after a failed delete. The dialog already covers the realistic case. Its positive button dismisses it, so one confirmation yields exactly one `delete()` call. `confirmDelete` also returns early if a dialog is already showing, so a second path into it cannot stack two prompts.

Here is how it plays out for a rule named 周卡. Today, tapping the menu icon and then the delete entry posts GID to "WouldRules/DelRules" immediately. Afterwards, the same taps show a dialog titled 删除计次规则 with 确定删除“周卡”吗？. "取消", back, or an outside touch posts nothing and leaves the screen as it was. "删除" runs the unchanged `delete()`. If the device is rotated while the dialog is open, the saved boolean is true, so after recreation `onCreate` shows the same question again instead of silently dropping it.

The edit path is untouched. It still starts `EditRulesActivity` with the rule and finishes this screen. The missing-rule path still toasts 没有这条规则 and finishes. In that case `mDeleteDialog` is null, so `onDestroy` has nothing to dismiss.

The generated binding class only needs the constructor and the bound view fields, and neither changes. The list screen still starts this activity with the same "rule" extra. The header comment and the class summary have to change so they no longer claim delete posts straight away. The new state key is purely local to the activity's saved instance state, so nothing on the server or in stored data depends on it.

A test should check several things. Choosing delete from the menu performs no HTTP post until the positive button is pressed. Cancelling performs none at all. A null name produces the generic message. Recreating the activity while the dialog is showing brings it back, and recreating after it was dismissed does not. It should also check that finishing the activity with the dialog open closes it cleanly.

@@ -1,11 +1,14 @@
 /*
  * Shows one times rule received as the Serializable extra "rule", and closes at once with a toast
  * when it is missing. The menu icon opens DetailMenu: edit starts EditRulesActivity with the same
- * rule and closes this screen, while delete posts the rule's GID to the delete endpoint and
+ * rule and closes this screen, while delete first asks the user to confirm (the question is
+ * reopened after rotation) and only then posts the rule's GID to the delete endpoint, where
  * DeleteCallBack handles the reply.
  */
 package com.calvalio.android.yunpu.ui.activity.timesrule;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,7 +30,7 @@
 import com.calvalio.android.yunpu.utils.StatusBarUtil;
 
 /**
- * 计次规则详情（extra "rule"）：名称、周期和次数；菜单里编辑或删除。
+ * 计次规则详情（extra "rule"）：名称、周期和次数；菜单里编辑或删除（删除前需确认）。
  */
 public class TimesRuleDetail extends BaseActivity {
     @BindView(R.id.tv_back_activity)
@@ -44,10 +47,16 @@
     TextView tvRechargeDetailGiveIntegral;
 
     /**
-     * Set once in onCreate; the listeners that reach showMenu and delete are attached only after
-     * the null check, so they always see a rule.
+     * Set once in onCreate; the listeners that reach showMenu and delete, and the reopening of a
+     * restored delete confirmation, come only after the null check, so they always see a rule.
      */
     private TimesRuleBean mRule;
+
+    /** Saved-state key: whether the delete confirmation was open when the state was saved. */
+    private static final String STATE_CONFIRMING_DELETE = "confirming_delete";
+
+    /** The open delete confirmation, or null; dismissed with the activity so its window does not leak. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,10 @@
                 showMenu(v);
             }
         });
+        // A confirmation that was open before rotation is asked again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE)) {
+            confirmDelete();
+        }
     }
 
     private void showMenu(View anchor) {
@@ -96,9 +109,55 @@
         }, "删除计次规则", new Runnable() {
             @Override
             public void run() {
-                delete();
+                confirmDelete();
             }
         });
+    }
+
+    /**
+     * Asks before deleting; only the positive button reaches delete, so cancelling sends nothing.
+     */
+    private void confirmDelete() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String name = mRule.getWR_Name();
+        String message = (name == null || name.length() == 0)
+                ? "确定删除这条计次规则吗？"
+                : "确定删除“" + name + "”吗？";
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除计次规则")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so an open confirmation is recorded as open.
+        outState.putBoolean(STATE_CONFIRMING_DELETE, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void delete() {
